The handling of a share response in onResp is split in two. Part sits in the share branch, and the rest sits below the whole type chain, behind a second check that the response is a share, with the same toast call written out three times. Please make share handling read as one piece without that repetition. Toast texts, logging and the order relative to finish must stay as they are.

onResp picks a branch by response type, and the share branch ends with finish(). The outcome of the share is dealt with only after the entire chain, where the method asks again whether getType() is 2, returns if not, and then switches on errCode. Login and mini-program responses therefore run down to a check that exists only to turn them away, and anyone reading the share branch has to jump past two unrelated branches to learn what happens next. The comments there have to explain this: one says the code below is for shares only, another says it runs after finish.

The cause is that the switch mixes two jobs: logging a successful share and telling the user about an unsuccessful one. Its three toast cases differ only in their text. I want the share branch to carry on by itself right after its finish(): when errCode is 0 it logs the share action, otherwise it hands errCode to a small method, showShareFailure, which picks the text and shows one toast. With that in place, nothing needs to follow the type chain, and the second type check goes away.

I considered moving all share handling into its own method, but that would relocate the success part too for little gain. I also considered AppUtils.showToast, which the file already uses for login, but its duration is probably its own choice, and these toasts ask for LENGTH_LONG explicitly, so I keep Toast.makeText. The order matters as well: finish() is called before the log or the toast today, and I leave it there instead of tidying it to the end, since I would otherwise have to check whether logUserAction depends on it.

Take a share whose errCode is ERR_USER_CANCEL. At present finish() runs, the type check passes and the switch shows 分享取消; afterwards finish() runs, the else side calls showShareFailure and the same text appears for the same duration. An errCode that is neither success, cancel nor denial still falls to default and gives 分享返回. For errCode 0 with saved share arguments, both forms call finish() and then logUserAction("share", "", "share", ""), with no toast. This relies on ERR_OK being 0, which is its value in the SDK and what the share branch already assumes.

The case to watch is a success with lastArgs null or empty. It returns early after finish(), so it neither logs nor toasts, and that return has to stay because the log now sits further down the same branch. Its comment speaks of a toast switch below, which would no longer be true, so it has to mention the log instead. Tests already call onResp directly on a built activity, and its signature does not move. A useful test would pin the three texts by errCode, the absence of any toast on success, and that a login response shows none of the share texts.

@@ -82,7 +82,7 @@
 			if (resp.errCode == 0)// 分享成功
 			{
 				// With no saved share arguments, nothing is reported, and the early return also
-				// skips the toast switch below.
+				// skips the share log below.
 				if (WeChatShare.lastArgs == null || WeChatShare.lastArgs.length == 0) {
 					finish();
 					return;
@@ -99,6 +99,12 @@
 			}
 
 			finish();
+			// finish has already been called here; the log call or the toast still happens.
+			if (resp.errCode == 0) {
+				ShopHelper.logUserAction("share", "", "share", "");
+			} else {
+				showShareFailure(resp.errCode);
+			}
 		} else if (resp.getType() == 1) {// 登录
 			// The dialog stays up across the whole request chain and is closed by finish.
 			progressDialog = ProgressDialog.show(context, null, "正在读取数据", true, true);
@@ -118,25 +124,24 @@
 
 
 		}
-
-		// The toasts and the "share" action below are about a share's result only
-		if (resp.getType() != 2) return;
-		// On a successful share with saved arguments this runs after finish has been called, so
-		// the log call still happens.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				ShopHelper.logUserAction("share", "", "share", "");
-				break;
+	}
+
+	void showShareFailure(int errCode) {
+		// Called only for a share that did not succeed; any code without its own text gets the
+		// general one.
+		String message;
+		switch (errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+				message = "分享取消";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
+				message = "分享被拒绝";
 				break;
 			default:
-				Toast.makeText(this, "分享返回", Toast.LENGTH_LONG).show();
+				message = "分享返回";
 				break;
 		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	void getTokenAndOpenid(String code) {
